The send screens are tested for a missing title and for a failed photo upload. Nothing tests what happens when the backend rejects the publish request itself. A teacher whose news item or activity is refused should see the server's reason. The form should stay open with the text still in it, and nothing should be stored. Both the news form and the activity form need this covered.

The publish tests in this class check the happy path, the empty-title toast and a failing photo upload. In the photo-upload case the form stays open, which the assertion on `send.isFinishing()` and the empty `newsAndAtv` table pins down. What they never exercise is the last step: the send request reaching the backend and being refused there. That is the step most likely to fail in practice, because a busy or rejecting server is more common than a broken upload. A regression there would be silent. The screen could finish as if publishing had worked, or swallow the message, and no test would notice.

The backend already lets a test replace one path with a failing handler. The comment-list test does it with `Backend.ApiException(0, "busy")` and then expects "busy" as a toast. So the natural case registers such a handler on the publish path, `/sms/SendNewsAndAtv`, which the `post` helper also calls. I considered seeding an item first and then failing the publish. Registering before login is simpler, though, and keeps the expected table empty, so the final check needs no count arithmetic. I also considered folding the case into `publishWithPhotoAfterPreview`. That would make an already long test depend on handler order, so a separate test reads better.

Both send screens should be covered, in the same loop style the photo-upload test uses. The activity form has an address field and the news form does not. I fill it only when `findViewById` finds it, so one body serves both classes. No photo is chosen, so the upload path is never reached and the only request that can fail is the publish. `ShadowToast.reset()` before the click makes sure the awaited toast belongs to this attempt. Failing to clear it would not matter for the first screen, but for the second it would otherwise match the first screen's "busy".

With a working backend, clicking `btn_head_right` on a filled news form ends in "发布成功", a finishing screen and row 0 in `newsAndAtv`. With the failing handler, the same click should give the toast "busy". `send.isFinishing()` should be false and `backend.table("newsAndAtv")` should still be empty. Then the same holds for the activity form with "Hall" as the address. If the app showed a generic message instead of the server's text, the test would fail on the toast. That is intended, because the detail-comment screen already passes the server text through.

The class Javadoc lists what the class covers: list, item, like, comment, delete, publish. It should also name the rejected publish, so the summary stays true. No other test or helper needs to change. `open`, `toast` and the fields are used exactly as elsewhere.

@@ -53,7 +53,7 @@
 
 /**
  * School news (type 0) and activities (type 1) from the app's start: the list, one item with its
- * comments, like, comment, delete, publish.
+ * comments, like, comment, delete, publish, and a publish that the backend rejects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndActivitiesTest {
@@ -402,6 +402,32 @@
 		}
 	}
 
+	@Test
+	public void aRejectedPublishKeepsTheFormOpenAndShowsTheReason() throws Exception {
+		// Every publish request fails, so the server's message is expected as a toast.
+		backend.register("/sms/SendNewsAndAtv", request -> {
+			throw new Backend.ApiException(0, "busy");
+		});
+		Activity main = AppRun.login("teacher1", "pass123", 0);
+		// Both send screens are run through the same rejected publish, with no photo chosen.
+		for (Class<? extends Activity> screen : java.util.Arrays.asList(XxtJournalismSendAct.class, XxtActivitiesSendAct.class)) {
+			Activity send = open(main, screen).get();
+			((EditText) send.findViewById(R.id.act_xxtactivitiessend_title)).setText("Open day");
+			((EditText) send.findViewById(R.id.act_xxtactivitiessend_context)).setText("Come and see");
+			// Only the activity form has an address field.
+			if (send.findViewById(R.id.act_xxtactivitiessend_dizhi) != null) {
+				((EditText) send.findViewById(R.id.act_xxtactivitiessend_dizhi)).setText("Hall");
+			}
+			// Cleared so that the second screen does not match the first screen's toast.
+			ShadowToast.reset();
+			send.findViewById(R.id.btn_head_right).performClick();
+			assertTrue(toast("busy"));
+			// The form stays open with its title, and nothing is stored.
+			assertEquals("Open day", text(send, R.id.act_xxtactivitiessend_title));
+			assertTrue(!send.isFinishing() && backend.table("newsAndAtv").isEmpty());
+		}
+	}
+
 	/**
 	 * Searches depth-first in child order and returns the first NumberPicker found, or null when
 	 * the tree has none.
